The number dialog only checks its field when the user edits it. If it opens with a start value outside the allowed range, no error appears and OK will hand that value back. The error also goes stale: after an out-of-range entry is deleted, the icon and message stay beside an empty field. The error display and OK should match the field from the moment the dialog opens with a value, and the error should disappear when there is no value to judge. A dialog that opens empty must still let OK report no value, as it does today.

The dialog has one place that decides whether an entry is acceptable, validateNumber, and its whole body sits behind a check that alertDialog is not null. The text watcher is attached before the start value goes into the field, so setText does trigger a pass, but the alert dialog has not been created at that point. The comment there says so plainly: the first pass does nothing. No later step in the dialog's construction makes up for it.

The consequence is that a start value is taken on trust. Take a start of 5 with a minimum of 10 and a maximum of 100. Under the present lines the field shows 5, no error is raised by that first pass, and OK stays enabled because nothing has disabled it. Pressing OK parses the text and gives 5 to the listener. Typing the same 5 over a 50 would have been refused with minNumberError naming 10, so the answer depends on how the number got there.

This matters for the ways the dialog is really used. DistanceDialog and RepetitionsDialog pass an initial value and a minimum with no maximum, and SpeedDialog passes both bounds. An initial value of zero with a positive minimum is probably an ordinary case for a record that has not been filled in yet.

The second fault is in the null branch. When the text is empty, or parseValue returns null, validateNumber only disables OK and leaves the icon and message as they were. With the same bounds, typing 150 shows maxNumberError naming 100. Deleting it leaves that message next to an empty field, complaining about a number that is gone. The second fault has a plain root: the null branch adjusts only one of the three things that make up the display.

So I want to separate the judgement from the display. One step turns the text into a value or null, a second says which of four states the value is in, and validateNumber applies that state to the icon, the message and the button together. The states are no value, beyond the minimum, beyond the maximum, and valid. Every pass then sets everything, and a leftover from the previous text cannot survive.

For the opening, I run the same check from a show listener. It cannot simply run right after create, because the alert dialog's buttons are only installed when the dialog is shown, and getButton would return null before that. Calling it once the dialog is on screen lets the check stay exactly the one the text watcher uses, instead of a special version for start values.

An alternative is to clamp the start value into the range before showing it. I reject that because it silently changes a number the user may recognise, and a press on OK would then store something nobody typed. Throwing for a bad start value in createArgs is worse, since existing callers may pass one legitimately. Showing the value with its error tells the user what is wrong and lets them correct it.

Opening with an empty field needs care. Today OK is enabled at that moment and reports null to the listener, and callers may use that as an answer meaning nothing was entered. If the show listener validated unconditionally, the no-value state would disable OK and take this away. I therefore skip the opening check when the field is empty. Editing a field down to nothing still disables OK, as it does now, so only the error display changes there.

Inversion has to come through intact. With isMinMaxInverted returning true, maxNumber acts as the lower limit and minNumber as the upper, and the messages swap with them. SpeedDialog overrides that method, so this is a live path. I keep the order of the comparisons, lower limit first and then upper, and let the state name the argument that was crossed. With a maximum of 3 and a minimum of 12 under inversion, an entry of 2 falls below the lower limit and gives maxNumberError naming 3, both before and after. The six repeated inversion tests used for picking messages and bounds collapse into one reading of the flag.

The limits themselves do not move. The comparisons stay strict, so a value equal to either bound remains valid, and a null bound still means no check on that side. In the running example 10 and 100 are accepted, 5 and 150 are refused, and 50 clears any error and enables OK. With the new lines, opening on 5 shows the icon and minNumberError naming 10 with OK disabled, and deleting a typed 150 hides both the icon and the message.

The opening check judges the text in the field, not the start number that was passed in. If displayValue rounds, a start value sitting right on a bound could come back from parseValue slightly beyond it, and the dialog would then open with an error. I think that is still the right thing to judge, because the text is what OK parses and reports. It also agrees with what the watcher would say about the same characters. Whether any of the subclasses formats with that much rounding still has to be checked.

The OK handler contains its own copy of the parse step, including the rule that empty text gives null without calling parseValue. Once that step is a method, the handler can use it too, so the value that is checked and the value that is reported come from the same reading of the field. What the listener receives for a given text stays the same, and the dismissal after it is untouched.

One assumption concerns the base class: a dialog holds a single show listener, so if the base class installs its own on the returned dialog, it would replace this one. It probably does not, but that is worth confirming. A few comments also need to follow the behaviour. The file header should mention the check at opening and the cleared error, createArgs should say what becomes of a start number outside the bounds, and the remark about the ineffective first pass should point to where the check really happens.

Tests should pin down the opening cases first: a start of 5 with bounds 10 and 100 gives a visible error and a disabled OK, a start of 50 gives neither, and no start leaves OK enabled and reporting null. Next come the transitions, 150 to empty and 150 to 50, checking icon, message and button each time. The inverted pair deserves both sides, since a swapped message would be easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Number entry dialog. It reads an optional start value, minimum and maximum from its arguments
  * and builds an alert dialog around a number field whose allowed characters the subclass decides.
- * Each text change is validated: the text is parsed and compared with the bounds through the
- * subclass's compareTo, and a value outside them shows an error icon and message and disables OK.
+ * Each text change is validated, and so is a start value once the dialog is shown: the text is
+ * parsed and compared with the bounds through the subclass's compareTo. A value outside them shows
+ * an error icon and message and disables OK. Text changed to hold no value disables OK as well,
+ * but clears the error.
  * OK parses the text again and passes the value, or null for empty text, to the listener. Both
  * buttons then dismiss the dialog.
  */
@@ -54,8 +56,16 @@
     private AlertDialog alertDialog;
 
     /**
+     * What the current text amounts to. NO_VALUE covers empty text and text that parseValue turns
+     * into null. The BEYOND states name the argument that was crossed, inverted or not.
+     */
+    private enum InputState { NO_VALUE, BEYOND_MIN, BEYOND_MAX, VALID }
+
+    /**
      * Null values are left out of the bundle, so the matching fields stay null when the dialog is
      * built. Every Number is Serializable, so any T can be stored.
+     * A start number outside the bounds is shown as it is, with the error visible and OK disabled
+     * until the user corrects it.
      */
     protected static <T extends Number> Bundle createArgs(T startNumber, T minNumber, T maxNumber) {
         Bundle args = new Bundle();
@@ -119,7 +129,8 @@
         numberText.setKeyListener(new InternationalDigitsKeyListener(isAllowSigned(), isAllowDecimal()));
 
         // Added before the start value is set, so setText already triggers validateNumber.
-        // alertDialog is still null at that point, so that first pass does nothing.
+        // alertDialog is still null at that point, so that first pass does nothing. The show
+        // listener below checks the start value instead.
         numberText.addTextChangedListener(new MyTextWatcher());
         if (initialNumber != null) {
             numberText.setText(displayValue(initialNumber));
@@ -134,13 +145,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (listener != null) {
-                            String inputText = numberText.getText().toString();
-                            T value = null;
-                            // Empty text gives null without calling parseValue.
-                            if (inputText.length() != 0) {
-                                value = parseValue(inputText);
-                            }
-                            listener.onResult(value);
+                            listener.onResult(parseInput());
                         }
                         // Dismisses whether or not a listener is set.
                         dismiss();
@@ -155,6 +160,16 @@
         alertDialog = dialogBuilder.create();
         // Tapping outside cancels the dialog without calling the listener.
         alertDialog.setCanceledOnTouchOutside(true);
+        // The OK button does not exist before the dialog is shown, so the start value is checked
+        // here. An empty field is left alone: OK may report null right after opening.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (numberText.getText().length() != 0) {
+                    validateNumber();
+                }
+            }
+        });
 
         return alertDialog;
     }
@@ -167,52 +182,72 @@
         return false;
     }
 
+    /**
+     * Empty text gives null without calling parseValue.
+     */
+    private T parseInput() {
+        String inputText = numberText.getText().toString();
+        return inputText.length() != 0 ? parseValue(inputText) : null;
+    }
+
+    private InputState checkNumber(T value) {
+        if (value == null) {
+            return InputState.NO_VALUE;
+        }
+
+        // Without inversion, with min 10 and max 100: 5 is BEYOND_MIN, 150 is BEYOND_MAX and 50 is
+        // VALID. With inversion the states swap along with the limits, so each still names the
+        // bound that was crossed.
+        final boolean inverted = isMinMaxInverted();
+        final T min = inverted ? maxNumber : minNumber;
+        final T max = inverted ? minNumber : maxNumber;
+
+        if (min != null && compareTo(value, min) < 0) {
+            return inverted ? InputState.BEYOND_MAX : InputState.BEYOND_MIN;
+        }
+        if (max != null && compareTo(value, max) > 0) {
+            return inverted ? InputState.BEYOND_MIN : InputState.BEYOND_MAX;
+        }
+        return InputState.VALID;
+    }
+
+    /**
+     * Brings the error icon, the error message and the OK button in line with the current text.
+     */
     private void validateNumber() {
         if (alertDialog != null) {
-            String inputText = numberText.getText().toString();
-
-            // Without inversion, with min 10 and max 100: 5 shows minNumberError naming 10, 150
-            // shows maxNumberError naming 100, and 50 clears the error and enables OK. With
-            // inversion the messages swap as well, so each still names the bound that was crossed.
-            final T min = isMinMaxInverted() ? maxNumber : minNumber;
-            final T max = isMinMaxInverted() ? minNumber : maxNumber;
-
-            T value = null;
-            if (inputText.length() != 0) {
-                value = parseValue(inputText);
+            final InputState state = checkNumber(parseInput());
+
+            switch (state) {
+                case BEYOND_MIN:
+                    showNumberError(R.string.minNumberError, minNumber);
+                    break;
+                case BEYOND_MAX:
+                    showNumberError(R.string.maxNumberError, maxNumber);
+                    break;
+                default:
+                    // Either valid or without a value, so there is nothing to complain about.
+                    clearNumberError();
+                    break;
             }
 
-            // A null value, from empty text or from parseValue, only disables OK. The error
-            // message and icon keep their previous state.
-            if (value == null) {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            } else if (min != null && compareTo(value, min) < 0){
-                errorValue();
-                final int messageId = isMinMaxInverted() ? R.string.maxNumberError : R.string.minNumberError;
-                final String extra = isMinMaxInverted() ? displayValue(maxNumber) : displayValue(minNumber);
-                errorMessage.setText(getString(messageId, extra));
-            } else if (max != null && compareTo(value, max) > 0) {
-                errorValue();
-                final int messageId = isMinMaxInverted() ? R.string.minNumberError : R.string.maxNumberError;
-                final String extra = isMinMaxInverted() ? displayValue(minNumber) : displayValue(maxNumber);
-                errorMessage.setText(getString(messageId, extra));
-            } else {
-                // input is valid
-                numberText.setCompoundDrawables(null, null, null, null);
-                errorMessage.setVisibility(View.INVISIBLE);
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }
-        }
-    }
-
-    private void errorValue() {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(state == InputState.VALID);
+        }
+    }
+
+    private void showNumberError(int messageId, T crossedBound) {
+        errorMessage.setText(getString(messageId, displayValue(crossedBound)));
         errorMessage.setVisibility(View.VISIBLE);
         // Bounds are set by hand because setCompoundDrawables draws nothing for a drawable with
         // empty bounds.
         Drawable errorImage = appContext.getResources().getDrawable(R.drawable.indicator_input_error);
         errorImage.setBounds(0, 0, errorImage.getMinimumWidth(), errorImage.getMinimumHeight());
         numberText.setCompoundDrawables(null, null, errorImage, null);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void clearNumberError() {
+        numberText.setCompoundDrawables(null, null, null, null);
+        errorMessage.setVisibility(View.INVISIBLE);
     }
 
     private class MyTextWatcher implements TextWatcher {
